Failures leave the issue type dialog at a dead end. If the types cannot be loaded, the user gets a toast and an empty list with nothing to tap, so the only way forward is to close and reopen the dialog. If the server refuses a type change, the dialog closes at once, so the user has to start over to try again. A server answer with no types also just shows a blank list. The dialog should say what went wrong in its own body, let the user retry a failed load with a tap, and stay open after a failed change so another pick can be made.

The dialog has two ways to fail, and both end where the user cannot recover. The first is the type load. `onLoadFinished` calls `hidePreloader()` before it looks at the result. On failure it shows a toast and leaves the list visible. The list is empty at that point, because a load only starts when `mIssueTypes` is empty. Nothing in the dialog calls `showIssueTypes` or `startIssueTypesLoad` again after that. The comment saying a later `showIssueTypes` can retry is true, but no control inside the dialog triggers it. The user sees a blank box and has to touch outside to dismiss it.

The second is the update. `onPostExecute` calls `dismiss()` as its first statement, whatever the result. On failure, the toast appears over a dialog that is already closing. The issue keeps its old type, which is correct, but the user has to reopen the dialog to pick again. This happens even when the failure was a passing network problem.

There is a third case the code does not handle. A successful load whose list is empty shows nothing at all. A successful load whose data is null is worse: `mIssueTypes.addAll(data.getData())` throws a NullPointerException on the main thread. `ArrayList.addAll` does not accept null. The loader returns `editMeta.getFields().getIssueTypeField().getIssueTypes()` unchanged, so a null list from the server reaches this code.

For load failures I want an in-dialog message that the user can tap to load again. The layout only provides `android.R.id.list` and `R.id.loader`, and this work is limited to the fragment. So I create a `TextView` in code and add it to the list's own parent, right after the list. The list and the loader already take turns being visible, so their parent is the natural place for a third view. I pass `MATCH_PARENT` by `WRAP_CONTENT` as plain `ViewGroup.LayoutParams`. If the parent wants its own subclass, `addView` converts them through `generateLayoutParams`, so this works whatever the container type probably is. I give the view a white background, a little padding and centred text. The window background is set to transparent, and the light theme in `onCreate` means dark text on white is probably the readable choice.

I considered a list footer or a header instead. Before KitKat, a footer has to be added before `setAdapter`. A footer set to `GONE` still tends to take space in a ListView. It would also scroll with the rows instead of taking their place. `setEmptyView` has a similar catch: the empty view must already be in the hierarchy, and the ListView would own its visibility while `showPreloader` and `hidePreloader` also toggle the list. Having one more sibling whose visibility this fragment controls keeps all three states in one place.

With the message view in place, `showPreloader` and `hidePreloader` must hide it too. They do so, so that exactly one of loader, list or message is visible at a time, and their comment needs to say three views instead of two. A new `showMessage` hides the loader and the list and shows the text with a retry hint appended. The error object's message may be null. `Toast.makeText` used to cope with that somehow, but concatenation would print the word "null". So a null message shows only the hint.

The message view's click listener calls `startIssueTypesLoad()`. That method already guards on `mLoading`, sets the flag and calls `showPreloader()`. That hides the message again and restarts the loader under the same `LOADER_ID`, so a retry replaces the failed loader rather than adding another. The click listener also consumes the tap. Without it, a touch on the message could fall through to the root's touch listener and dismiss the dialog.

`onLoadFinished` becomes a three-way branch. A failure goes to `showMessage` with the error text. A success with null or empty data clears `mIssueTypes`, notifies the adapter, and shows a fixed "no issue types" message that can also be tapped to retry. Only a non-empty success calls `hidePreloader` and refills the list as before. `mLoading = false` stays at the end, as it is now. Everything runs on the main thread, so no tap can land on the message before the flag clears.

Take a load that fails with an error whose message is "Read timed out". Today the list becomes visible and empty, the toast shows "Read timed out", and the dialog stays blank. With the change, the list stays hidden, the message view reads "Read timed out" followed by a blank line and "Tap to try again.", and a tap shows the progress bar and loads again. Take a load that succeeds with a null list. Today that is an exception. With the change, it shows "No issue types are available for this issue." with the same hint.

For the update, I change `onPostExecute` so that only the success path dismisses. On success, the order stays as it is today: dismiss, then write the changelog item while `mIssue` still has the old type, then `setIssueType`, then call the listener. On failure, `hidePreloader()` brings back the list that `onIssueTypeClick` hid, and `mListView.setEnabled(true)` undoes the disable that was there to block double taps. The error toast stays, because the list is still useful and a message view would cover it. The user can tap the same type again or choose another. The adapter's selection was never moved by the click, so it still marks the issue's current type and does not need resetting. Callers only hear about successful changes, as before, so the listener contract and both existing callers are unaffected.

The dialog can still be dismissed by touching outside while an update runs. If the update then fails, `hidePreloader` and `setEnabled` act on views that are no longer on screen, which is harmless. The toast appears just as it does today. If it succeeds, the second `dismiss()` is ignored by the support `DialogFragment`, because it is already marked as dismissed. That is also unchanged.

The header comment at the top of the class describes both flows, so it has to mention the tappable message and that the dialog stays open after a refused change. The new imports are `Context` for the view factory, `Gravity` for centring and `TextView`. The two texts live in private constants next to the other keys. No argument key, loader id, public constant or interface changes. `newInstance`, `OnIssueTypeChangeListener` and `showIssueTypes` keep their signatures, so `CreateIssuePrimaryDataFragment` and `IssueDetailsFragment` work as before.

A test should check several things. A failed load leaves the loader and list gone and the message visible with the error text and the hint. A tap on it starts a new load with `mLoading` true and the message hidden. A null or empty successful load shows the no-types message without throwing. A failed update leaves the dialog showing, the list visible and enabled, the listener not called, and the issue's type unchanged. A successful update still dismisses, records the old and new type in the changelog, and calls the listener once.

@@ -1,20 +1,24 @@
 /*
  * Shows a dialog that lists the issue types of one issue and applies the one the user picks. The
  * list comes from newInstance when given; otherwise a loader fetches the issue's edit metadata and
- * takes the types from it. For an issue with an id, a pick is sent to the server by an
+ * takes the types from it. When that load fails or finds no types, a message takes the place of
+ * the list and tapping it loads again. For an issue with an id, a pick is sent to the server by an
  * AsyncLoaderTask, and onPostExecute then logs a changelog item, sets the type and calls the
- * listener. For an issue without an id, the type is set locally and the listener is called at
- * once. mIssueTypes is the one list shared by the adapter, the loader result and the selection,
- * and mLoading keeps loads from overlapping.
+ * listener; if the server refuses the change, the dialog stays open with the list enabled so the
+ * user can pick again. For an issue without an id, the type is set locally and the listener is
+ * called at once. mIssueTypes is the one list shared by the adapter, the loader result and the
+ * selection, and mLoading keeps loads from overlapping.
  */
 package com.elmevik.flyzuki.activities.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -67,6 +72,14 @@
      * fields do not.
      */
     private static final String ISSUE_TYPES_KEY = "ISSUE_TYPES";
+    /**
+     * Appended to every message shown in place of the list, so the user knows a tap loads again.
+     */
+    private static final String RETRY_HINT = "Tap to try again.";
+    /**
+     * Shown when the server answers the load without any issue types.
+     */
+    private static final String NO_ISSUE_TYPES_MESSAGE = "No issue types are available for this issue.";
 
     /**
      * Not stored in the arguments; after recreation onCreate takes it from the host activity.
@@ -76,6 +89,10 @@
     private ListView mListView;
     private ProgressBar mLoader;
     private IssueTypesAdapter mAdapter;
+    /**
+     * Takes the place of the list when the types cannot be shown; a tap on it starts a new load.
+     */
+    private TextView mMessageView;
     /**
      * True from startIssueTypesLoad until onLoadFinished; while set, neither a new load nor
      * showIssueTypes does anything.
@@ -151,6 +168,13 @@
         super.onViewCreated(view, savedInstanceState);
         mListView = (ListView) view.findViewById(android.R.id.list);
         mLoader = (ProgressBar) view.findViewById(R.id.loader);
+        // The message view goes right after the list in the same parent, so list, loader and
+        // message take turns in the same place.
+        mMessageView = createMessageView(view.getContext());
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        listParent.addView(mMessageView, listParent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The adapter wraps mIssueTypes directly, so later refills only need notifyDataSetChanged.
         mAdapter = new IssueTypesAdapter(getActivity(), mIssueTypes);
@@ -196,17 +220,51 @@
     }
 
     /**
-     * showPreloader and hidePreloader toggle the progress bar and the list together, so exactly
-     * one of them is visible.
+     * The message view is hidden until showMessage needs it. Its click listener consumes the tap,
+     * so a tap on it retries the load instead of reaching the root view and dismissing the dialog.
+     */
+    private TextView createMessageView(Context context) {
+        TextView messageView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setBackgroundColor(Color.WHITE);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startIssueTypesLoad();
+            }
+        });
+        return messageView;
+    }
+
+    /**
+     * showPreloader, hidePreloader and showMessage toggle the progress bar, the list and the
+     * message view together, so exactly one of them is visible.
      */
     private void showPreloader() {
         mLoader.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
+        mMessageView.setVisibility(View.GONE);
     }
 
     private void hidePreloader() {
         mLoader.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
+        mMessageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text with the retry hint in place of the list. A null text shows only the
+     * hint.
+     */
+    private void showMessage(String message) {
+        mLoader.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mMessageView.setText(message == null ? RETRY_HINT : message + "\n\n" + RETRY_HINT);
+        mMessageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -250,10 +308,11 @@
     public void onPostExecute(
             GenericLoader.GenericLoaderResponse<Void> result,
             Map<String, Object> params) {
-        // The dialog is dismissed whether or not the update succeeded. On failure the listener is
-        // not called, the issue keeps its old type and the error message is shown.
-        dismiss();
+        // The dialog is dismissed only when the update succeeded. On failure the listener is not
+        // called, the issue keeps its old type, the error message is shown and the list comes back
+        // enabled, so the user can pick the same or another type again.
         if (result.success()) {
+            dismiss();
             IssueTypeDTO issueType = (IssueTypeDTO) params
                     .get(ISSUE_TYPE_KEY);
             // Must run before setIssueType, because the changelog item reads the old type from
@@ -262,6 +321,8 @@
             mIssue.setIssueType(issueType);
             mListener.onIssueTypeChanged(mIssue, issueType);
         } else {
+            hidePreloader();
+            mListView.setEnabled(true);
             Toast.makeText(getActivity(), result.getError().getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -304,22 +365,26 @@
     }
 
     /**
-     * The progress bar is hidden even on failure, so an error leaves an empty list under the
-     * toast. mLoading is cleared last, so a later showIssueTypes can retry the load.
+     * On failure, or when the server has no types for the issue, the message view replaces the
+     * list and a tap on it loads again. mLoading is cleared last, so a later showIssueTypes or a
+     * tap on the message can retry the load.
      */
     @Override
     public void onLoadFinished(
             Loader<GenericLoader.GenericLoaderResponse<List<IssueTypeDTO>>> loader,
             GenericLoader.GenericLoaderResponse<List<IssueTypeDTO>> data) {
-        hidePreloader();
-        if (data.success()) {
+        if (!data.success()) {
+            showMessage(data.getError().getMessage());
+        } else if (data.getData() == null || data.getData().isEmpty()) {
+            mIssueTypes.clear();
+            mAdapter.notifyDataSetChanged();
+            showMessage(NO_ISSUE_TYPES_MESSAGE);
+        } else {
+            hidePreloader();
             mIssueTypes.clear();
             mIssueTypes.addAll(data.getData());
             mAdapter.setSelected(mIssueTypes.indexOf(mIssue.getIssueType()));
             mAdapter.notifyDataSetChanged();
-        } else {
-            Toast.makeText(getActivity(), data.getError().getMessage(),
-                    Toast.LENGTH_LONG).show();
         }
         mLoading = false;
     }
